The business-analysis tests check the handover and income block of only the first shift. The last shift's carried, handed-over and left amounts are never checked, nor is switching back to it after another point is tapped. Nothing checks that returning to a month without shifts clears the screen again. In the day view only one day's figures are checked, and the message-list entry is tried for one shift alone. The three-series chart is only fed single-day lists. I want these paths covered, so that wrong figures surviving a tap or a month change are caught.

The test class seeds two shifts on the third of last month and walks the analysis screen through them. When the month is picked, the last shift, Bob Store, is shown at once. The test checks the month's turnover, the new-member count, the three series and the shift number and start time. It also checks the interim recharge and refund, shown separately as "80.00" and "-20.00". It then taps the first point and checks the full figure block of shift 21: carried over, net income, amount to hand over, amount handed over, amount left, the income breakdown, seat time and the area list.

The weak spot is that only shift 21 gets the full block. The handover figures of shift 22 are never looked at. That shift has its own carried amount of 50000 cents, a handover of 10000 cents and a net take of 60.00. A bug where the detail panel keeps the first shift's handover numbers, or only refreshes them on a tap, would pass today. The screen shows the last shift without any tap, so that first render path is exactly the one left unchecked.

The reverse direction is also untested. After shift 21 is tapped, nothing shows that tapping shift 22's point again restores its own figures rather than leaving shift 21's. Stale panels after a highlight change are a typical failure in a screen that fills many text views from a chart callback. So I want the test to go back to x 1 and check the shift number and the same figure block again.

The shift 22 values follow from the seed and from what the test already asserts for shift 21. For shift 21, tv_3 shows "500.00", which is that duty's own seeded 50000. Shift 22 is seeded with 50000 too, so its tv_3 is "500.00". Its takings are 8000 and -2000 cents, 60.00 net. It has no goods or other records, so tv_4, income less goods and other, is "60.00". To hand over is 500.00 plus 60.00, which is "560.00". Handed over is "100.00", and what is left is "460.00". The same rule gives shift 21 its asserted 720.00, 300.00 and 420.00. Shift 22 has no member recharge, no other and no goods, so those read "0.00" and its total reads "60.00". The day view already shows "0.00" for a day without takings, so zero amounts use that format.

Checking five handover views and four income views for three shifts would repeat twenty-seven near-identical lines. So I add two private helpers to the class: one asserts tv_3, tv_4, tv_7, tv_8 and tv_9, the other tv_income_04, tv_income_10, tv_income_11 and tv_income_09. The existing shift 21 checks move into calls of these helpers. They check the same views with the same expected strings in the same order, so nothing is loosened. The helpers are instance methods because the text helper comes from AnalysisTestBase, and it is probably not static.

For the day view, the test only waits for the month's day count and for the last day's "0.00". It then taps day three and checks "280.00" and the new member. Two gaps remain. The first series' values are never read in the day view. I now assert that x 2 carries 280 and x 0 carries 0, since the shift series already plots in yuan (220 for 22000 cents). Tapping from a day with takings back to an empty day is also untested. So after day three, I tap x 0 and wait for tv_income_09 to become "0.00" again. The wait is meaningful because the panel then shows "280.00". The first day has no member created, so tv_count_down_6 should read "0".

Month switching only goes one way today: from the current, empty month to last month. A screen that keeps the previous chart data when the new month comes back empty would show last month's shifts under this month's date. A new test picks last month, waits for Bob Store and a drawn chart, then picks the current month again. It waits for the chart data to become null and checks the no-data text and "--" turnover. These are the same three checks the first test makes for an empty month at startup, so the expectation is consistent with what the class already pins down.

The message-list test opens shift 21 by duty id and checks its name, the title, the hidden header and "220.00". I add the handover and income helpers there, because this path probably fills the panel through a different request than the month list. The figures must match what the chart tap shows. A second message test opens duty 22. It checks Bob Store, the separate recharge and refund, and the handover values computed above. This guards against the direct path always showing the first shift of the day.

The chart utility test feeds the same one-day list into all three series. That cannot tell whether series 0 and 2 really carry the first and third lists, or whether days come out in order. The existing comment already states that series index 1 carries the second list. A new test builds three distinct two-day lists and checks each series' entry count and y values in order: 100 and 250 for the first list, 7 and 0 for the second, 3 and 4 for the third. A zero in the second list also shows that a zero value is plotted and not dropped. A null or empty list still clears the chart, but a list holding a zero day must not.

To build those lists compactly, I add a small static factory next to the helpers. It sets the date and value of a ConsumeModel, using only the setters the file already calls. I also import java.util.Arrays for the two-element lists. The value parameter is an int, which the existing call with 1500 shows setValue accepts.

Take the tap on x 1 after shift 21 as an example. Today the test never makes it, so a panel stuck on "720.00" would go unnoticed. After the change it waits for Bob Store and requires tv_7 to read "560.00" and tv_9 "460.00". Likewise, after tapping x 0 in the day view, a stale "280.00" would now fail the wait instead of passing silently.

Timing-wise, every new check that depends on an asynchronous load goes through waitFor on a visible change first: the name, tv_income_09, or null chart data. Plain assertions then read the rest. This is the same pattern the class uses, and it avoids racing the fake server.

I leave the empty-series test and the server route replacement alone. The seed method and the existing comments also stay, except that the shift 21 comment block now sits above helper calls that it still describes correctly. The new tests reuse signInToEmptyStore, twoShiftsLastMonth, pick and waitFor in the same way as the existing ones, so they need no further support from the base class.

What should be pinned down is this: each shift's full figure block, on first display, after a tap and by direct id, must follow from its own seed. Empty days and empty months must reset what a previous selection showed. Each chart series must carry its own list in day order.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,33 @@
         return third;
     }
 
+    /** Checks the handover block of the shift on screen, each amount in yuan with two decimals. */
+    private void assertHandover(BusinessAnalysisActivity activity, String carried, String net,
+                                String toHandOver, String handedOver, String left) {
+        assertEquals(carried, text(activity, R.id.tv_3));       // left from the shift before
+        assertEquals(net, text(activity, R.id.tv_4));           // income less goods and other
+        assertEquals(toHandOver, text(activity, R.id.tv_7));    // to hand over
+        assertEquals(handedOver, text(activity, R.id.tv_8));    // handed over
+        assertEquals(left, text(activity, R.id.tv_9));          // left
+    }
+
+    /** Checks the income breakdown of the shift or day on screen. */
+    private void assertIncomes(BusinessAnalysisActivity activity, String memberRecharge, String other,
+                               String goods, String total) {
+        assertEquals(memberRecharge, text(activity, R.id.tv_income_04));
+        assertEquals(other, text(activity, R.id.tv_income_10));
+        assertEquals(goods, text(activity, R.id.tv_income_11));
+        assertEquals(total, text(activity, R.id.tv_income_09));
+    }
+
+    /** A day of chart data, dated yyyyMMdd, with its value as plotted. */
+    private static ConsumeModel day(String date, int value) {
+        ConsumeModel day = new ConsumeModel();
+        day.setDate(date);
+        day.setValue(value);
+        return day;
+    }
+
     @Test
     public void shiftsAndDaysOfAMonthAndThePointTapped() {
         signInToEmptyStore();
@@ -98,21 +126,18 @@
         // The last shift's 80.00 recharge and -20.00 refund are shown separately.
         assertEquals("80.00", text(activity, R.id.tv_income_01));
         assertEquals("-20.00", text(activity, R.id.tv_income_02));
+        // The last shift carried over 500.00 and took 60.00 net, so 560.00 was to be handed over;
+        // 100.00 was handed over, leaving 460.00. It took no member recharge, goods or other.
+        assertHandover(activity, "500.00", "60.00", "560.00", "100.00", "460.00");
+        assertIncomes(activity, "0.00", "0.00", "0.00", "60.00");
 
         // the first shift's point
         chart.highlightValue(0, 0);
         waitFor(() -> "Dave Cash".equals(text(activity, R.id.tv_name)));
-        assertEquals("500.00", text(activity, R.id.tv_3));     // left from the shift before
-        assertEquals("200.00", text(activity, R.id.tv_4));     // income less goods and other
         // 500.00 carried over plus 220.00 income gives 720.00 to hand over; less 300.00 handed
-        // over leaves 420.00.
-        assertEquals("720.00", text(activity, R.id.tv_7));     // to hand over
-        assertEquals("300.00", text(activity, R.id.tv_8));     // handed over
-        assertEquals("420.00", text(activity, R.id.tv_9));     // left
-        assertEquals("200.00", text(activity, R.id.tv_income_04));
-        assertEquals("5.00", text(activity, R.id.tv_income_10));
-        assertEquals("15.00", text(activity, R.id.tv_income_11));
-        assertEquals("220.00", text(activity, R.id.tv_income_09));
+        // over leaves 420.00. Income less goods and other is 200.00.
+        assertHandover(activity, "500.00", "200.00", "720.00", "300.00", "420.00");
+        assertIncomes(activity, "200.00", "5.00", "15.00", "220.00");
         assertEquals("15.00", text(activity, R.id.tv_goods_04));
         assertEquals("9.00", text(activity, R.id.tv_count_down_2)); // members' seat time: 2 h at 4.50
         LinearLayout areas = activity.findViewById(R.id.ll_client);
@@ -120,16 +145,53 @@
         assertEquals("Hall", ((TextView) areas.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("9.00", ((TextView) areas.getChildAt(0).findViewById(R.id.tv_client)).getText().toString());
 
+        // tapping the last shift's point again brings back its own figures, not the first shift's
+        chart.highlightValue(1, 0);
+        waitFor(() -> "Bob Store".equals(text(activity, R.id.tv_name)));
+        assertEquals("22", text(activity, R.id.tv_num));
+        assertHandover(activity, "500.00", "60.00", "560.00", "100.00", "460.00");
+        assertIncomes(activity, "0.00", "0.00", "0.00", "60.00");
+
         // by day: every day of the month, the last one (no takings) shown at once; the third's point
         // gives that day's figures
         activity.findViewById(R.id.tv_right_title).performClick();
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == last.getActualMaximum(Calendar.DAY_OF_MONTH)
                 && "0.00".equals(text(activity, R.id.tv_income_09)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_shift).getVisibility());
+        // The day series is in yuan as well: the third took 280, the first nothing.
+        assertEquals(280f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         // x 2 is the third day, whose figures are the two shifts' 280.00 and its one new member.
         chart.highlightValue(2, 0);
         waitFor(() -> "280.00".equals(text(activity, R.id.tv_income_09)));
         assertEquals("1", text(activity, R.id.tv_count_down_6));
+        // x 0, the first day, had no takings and no new member; the third's figures must not stay.
+        chart.highlightValue(0, 0);
+        waitFor(() -> "0.00".equals(text(activity, R.id.tv_income_09)));
+        assertEquals("0", text(activity, R.id.tv_count_down_6));
+    }
+
+    @Test
+    public void goingBackToAMonthWithoutShiftsClearsTheChartAgain() {
+        signInToEmptyStore();
+        long third = twoShiftsLastMonth();
+        BusinessAnalysisActivity activity = Robolectric.buildActivity(BusinessAnalysisActivity.class).setup().get();
+        LineChart chart = activity.findViewById(R.id.chart1);
+        waitFor(() -> activity.getString(R.string.no_date).equals(chart.getNoDataText()));
+
+        ((View) activity.findViewById(R.id.tv_date).getParent()).performClick();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(third);
+        pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH));
+        waitFor(() -> "Bob Store".equals(text(activity, R.id.tv_name)) && chart.getData() != null);
+
+        // back to this month, which has no shift: last month's chart and figures must go
+        ((View) activity.findViewById(R.id.tv_date).getParent()).performClick();
+        Calendar now = Calendar.getInstance();
+        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        waitFor(() -> chart.getData() == null);
+        assertEquals(activity.getString(R.string.no_date), chart.getNoDataText());
+        assertEquals("--", text(activity, R.id.tv_account_number));
     }
 
     @Test
@@ -144,6 +206,24 @@
         assertEquals(activity.getString(R.string.activity_business_analysis_1), activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_shift_head).getVisibility());
         assertEquals("220.00", text(activity, R.id.tv_income_09));
+        // The same figures as when the shift's point is tapped on the chart.
+        assertHandover(activity, "500.00", "200.00", "720.00", "300.00", "420.00");
+        assertIncomes(activity, "200.00", "5.00", "15.00", "220.00");
+    }
+
+    @Test
+    public void theSecondShiftOfTheDayFromTheMessages() {
+        signInToEmptyStore();
+        twoShiftsLastMonth();
+        // The message names shift 22, so that shift and not the day's first one is opened.
+        Intent intent = new Intent().putExtra("fromMessageList", true).putExtra("dutyId", 22).putExtra("barId", 1001);
+        BusinessAnalysisActivity activity = Robolectric.buildActivity(BusinessAnalysisActivity.class, intent).setup().get();
+        waitFor(() -> "Bob Store".equals(text(activity, R.id.tv_name)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_shift_head).getVisibility());
+        assertEquals("80.00", text(activity, R.id.tv_income_01));
+        assertEquals("-20.00", text(activity, R.id.tv_income_02));
+        assertHandover(activity, "500.00", "60.00", "560.00", "100.00", "460.00");
+        assertIncomes(activity, "0.00", "0.00", "0.00", "60.00");
     }
 
     @Test
@@ -168,6 +248,27 @@
     }
 
     @Test
+    public void eachSeriesCarriesItsOwnDaysInOrder() {
+        BusinessAnalysisActivity activity = Robolectric.buildActivity(BusinessAnalysisActivity.class).get();
+        LineChart chart = new LineChart(activity);
+        List<ConsumeModel> first = Arrays.asList(day("20240101", 100), day("20240102", 250));
+        // A zero day is plotted like any other; only a null or empty list clears the chart.
+        List<ConsumeModel> second = Arrays.asList(day("20240101", 7), day("20240102", 0));
+        List<ConsumeModel> third = Arrays.asList(day("20240101", 3), day("20240102", 4));
+        LineChartUtil2.showLineChart(activity, chart, first, second, third);
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(100f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(250f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(7f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(2, chart.getData().getDataSetByIndex(2).getEntryCount());
+        assertEquals(3f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(4f, chart.getData().getDataSetByIndex(2).getEntryForIndex(1).getY(), 0.001f);
+    }
+
+    @Test
     public void anEmptySeriesClearsTheChartDrawnBefore() {
         signInToEmptyStore();
         long now = System.currentTimeMillis();
